The safe box details panel only shows its 20dp rounded bottom corners properly when the caller passes zero padding. As soon as `paddingValues` has space at the bottom or on the sides, the rounding falls partly or wholly on the unpainted space around the colored area, and the panel looks square or only slightly trimmed. The colored area should have fully rounded bottom corners whatever padding is passed. With zero padding nothing should change. The space the composable takes, the position of the texts and the extent of the color on each side should also stay as they are.

The `Column` in `Content` builds its look from four modifiers after the caller's own: `fillMaxWidth`, then `clip`, then `padding(paddingValues)`, then `background`. Compose applies these from the outside in. The clip therefore works on the full bounds of the composable, while the color is painted only on what is left after the padding has been taken off. Those two rectangles are the same only when every side of `paddingValues` is zero.

The shape has 0dp for both top corners and 20dp for both bottom corners, so the intent is clearly a panel with a flat top and a rounded bottom. With non-zero padding the 20dp curves are still cut, but at the corners of the outer rectangle, where little or nothing is painted. What the user sees is the corner of the inner rectangle, and no modifier rounds that one.

Take a `paddingValues` with 8dp at the bottom and zero elsewhere. Today the color ends 8dp above the outer bottom edge. At that height the 20dp curve is 12dp below its center, so it trims 20 minus 16, which is 4dp, from each end of the lowest painted row. The panel ends in a shallow slant that stops abruptly. With 20dp or more at the bottom the painted area ends before the curve starts, and both corners are completely square. Once the padding comes before the clip, the curve starts at the painted bottom edge itself and both cases give the full 20dp corner.

With zero padding, the outer and inner rectangles coincide. The clip cuts the same pixels in either order, so a caller who passes empty padding gets exactly the picture it gets today.

There are two ways to bring the rectangles together. One is to move `background` ahead of `padding`, so that the color fills the outer bounds. That would give round corners too, but it would also paint the whole inset on every side, so a caller who passes a bottom or side margin would suddenly see it filled with the panel color. The other is to move `padding` ahead of `clip`. The color then covers the same rectangle as now, apart from the corners that should have been cut all along. I take the second, because it repairs the corners without redefining what the padding means.

Nothing about measurement changes. `fillMaxWidth` stays first, the same padding is taken off once, and `clip` and `background` do not affect size. The texts therefore keep their place and the composable keeps its total height. One small difference follows from the tighter clip: anything drawn outside the painted rectangle but inside the padding used to be visible and is now cut. That could only matter if a caller forces a height too small for the texts, and for a panel I consider clipping at its own edge the right result.

The curve now always sits directly around the content, so I have to check that it cannot touch the text. The size line is the lowest element, and its padding adds up to 24dp on each side and 32dp below. Both are larger than the 20dp radius, so the rounded area stays clear of it. That relation is easy to break later by trimming an inset, so I note it in the comment above the size line. I also give the shape a name, `SafeBoxDetailsPanelShape`, with each corner spelled out, so that the radius and this constraint are stated together.

The comment above the `Column` says that the clip works on the outer bounds, which stops being true, so it has to describe the new order and the reason for it. The KDoc on `Content` says only that the caller must pass `paddingValues`, not what the padding does to the panel. I add that it stays unpainted and outside the panel, and the opening comment gets the same fact in short form. The signature stays as it is, so no call needs to change.

A screenshot or pixel test is the right check here, because the layout tree reports the same bounds before and after. It should render `Content` over a contrasting parent with 24dp of padding on all sides and check that the pixels at the two bottom corners of the painted area show the parent color, while the two top corners show the panel color. A second case with zero padding should pin the appearance that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a safe box's details as one full-width column: a centered large title over a centered size
- * line, both read from SafeBoxDetailsEntity. Text styles come from LocalViennaTypography.current,
- * so the text follows whatever typography the enclosing composition provides.
+ * line, both read from SafeBoxDetailsEntity. The column is drawn as a colored panel with square top
+ * corners and rounded bottom corners, and the padding from the caller stays outside that panel.
+ * Text styles come from LocalViennaTypography.current, so the text follows whatever typography the
+ * enclosing composition provides.
  */
 package app.safebox
 
@@ -23,9 +25,22 @@
 import app.ui.theme2.LocalViennaTypography
 import ru.telvoro.renrera.domain.entity.SafeBoxDetailsEntity
 
+// Outline of the colored panel: square at the top, rounded by 20dp at the bottom. The radius stays
+// below the side and bottom insets of the size line, so the curve does not reach its text.
+private val SafeBoxDetailsPanelShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomEnd = 20.dp,
+    bottomStart = 20.dp,
+)
+
 /**
  * The caller must always pass paddingValues and modifier, since neither has a default; the given
  * modifier is extended here, not replaced.
+ *
+ * paddingValues is the space between the bounds of this composable and the colored panel. That
+ * space is left unpainted on all four sides, and the panel keeps its rounded bottom corners
+ * whatever the padding is.
  */
 @Composable
 fun Content(
@@ -33,14 +48,14 @@
     safeBoxDetails: SafeBoxDetailsEntity,
     modifier: Modifier,
 ) {
-    // Modifier order matters here: clip rounds only the two bottom corners, by 20dp, on the outer
-    // bounds. Because padding comes before background, the background color fills only the area
-    // inside paddingValues.
+    // Modifier order matters here: padding comes first, so clip and background both work on the
+    // area inside paddingValues, and the rounded corners are always those of the painted area.
+    // With clip before padding, the curves would fall on the unpainted space around the panel.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(0.dp, 0.dp, 20.dp, 20.dp))
             .padding(paddingValues)
+            .clip(SafeBoxDetailsPanelShape)
             .background(ColorTokens.dynamicColorLowerA()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -61,7 +76,8 @@
             style = LocalViennaTypography.current.largeTitle,
         )
         // The two padding calls add up to 24dp on each side and 32dp below, which closes the
-        // column's content.
+        // column's content. Both distances must stay larger than the 20dp corner radius of
+        // SafeBoxDetailsPanelShape, because the panel is clipped right around this content.
         ViennaText(
             text = safeBoxDetails.size,
             modifier = Modifier
